The pale Steve mob looks stiff and out of step when it moves. Its head never turns or tilts toward where it is looking. Its arms run on a different walk rate from its legs, so they drift until an arm swings along with the leg on its own side. When it hunts a player, nothing in its pose shows it: the arms hang and swing exactly as they do while wandering, and a melee hit plays no visible swing.

The model should turn the head with the look direction. Arms and legs should stay on one stride. While the mob has a target, it should reach forward and visibly swing when it attacks.

The model's rotation method sets only the x angle of the four limbs. The legs use cos(limbSwing * 1.0) and the arms use cos(limbSwing * 0.6662). The comment above those lines says that head yaw and pitch go only to super, so the head keeps a fixed pose. Whatever netHeadYaw and headPitch the renderer passes in is lost. The body turns, but the face does not follow the player.

The mismatched walk rates are a quiet bug. At limbSwing 0 with amount 1 the pose is sensible: LLeg -1, LArm 1, RLeg 1, RArm -1, so each arm works against its own leg. The phases then drift apart. At limbSwing 2π (about 6.283) and amount 1, LLeg is -cos(6.283), which is -1. LArm is cos(4.186), about -0.50. The left arm and left leg now carry the same sign and move together, which looks like a shuffle rather than a walk. With one shared rate the phase never drifts, and the opposition set at 0 holds along the whole cycle.

The mob is an EntityMob with EntityAIAttackMelee at priority 5 and a hurt-by-target goal. It chases, but the model cannot tell whether it is chasing. The attack target is held only on the server, and the model runs on the client. So I need a small synced flag. I will add a Boolean DataParameter to EntityCustom, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and registered in func_70088_a with false as its default. I will set it from func_70619_bc, the per-tick AI update, which runs only on the server, to whether func_70638_az returns a target. A public isArmsRaised reads it back through func_184212_Q, so the model can ask the entity directly.

One alternative is to guess aggression on the client from movement speed or limbSwingAmount. That fails for a mob standing next to its target, and it would also raise the arms of a mob that is only wandering quickly. Another is to keep the attack target in the model's own state, but the client never receives it. The data manager is the normal channel for this, and it only sends a change when the value really changes, so setting it every AI tick costs nothing extra. This is entity metadata rather than NBT, so nothing saved to the world changes.

For the attack itself the renderer already fills ModelBase.field_78095_p with the swing progress, from 0 to 1. EntityAIAttackMelee swings the main arm before it deals damage, so the value is non-zero during a hit. I take its sine over one half-turn, which is 0 at both ends and peaks at 1 halfway through. While the flag is set, both arms sit at -π/2, reaching forward. The swing lowers that x angle by up to a further 0.6. It also eases the small opposite yaw of -0.1 and 0.1 toward the other side by the same 0.6. With the flag clear the arms use the shared walk value, and their yaw goes back to 0.

There is a timing edge. The flag updates on an AI tick. If the target dies from the hit, the flag may drop while the swing is still running. To keep the right arm from snapping down mid-motion, the non-chasing branch also lifts RArm by swing * 1.2. Outside an attack the swing value is 0, so this term does nothing while the mob wanders.

The head is the other real problem. It has its rotation point at y -4 and its box at -4..4. Any rotation would therefore spin the cube about its own centre instead of nodding at the neck. I will move the pivot to y 0 and the box to -8..0. The head still covers y -8..0 as before, the texture offsets stay the same, and only the hinge moves. The comment about the torso that works through these coordinates must change to match. Its figures for the torso and legs stay as they are.

The yaw and pitch arrive in degrees, and ModelRenderer angles are radians. I will add a DEG_TO_RAD constant next to the model's fields, along with HALF_PI and the shared WALK_RATE of 0.6662. This keeps the magic numbers in one place instead of repeating them in the method.

I also want a slow idle sway so the arms do not stand rigid when the mob is still. The z angle of each arm becomes cos(ageInTicks * 0.09) * 0.05 + 0.05, which runs from 0 to 0.1 radians, mirrored between the arms. The x angle also rocks by sin(ageInTicks * 0.067) * 0.05 in opposite directions. The method sets every one of these angles outright on each call and only then adds the rock, so nothing builds up from one frame to the next. The claim in the old comment that every angle is 0 with limbSwingAmount 0 therefore stops being true, and the comment has to change. At limbSwing 0, amount 0, no target and ageInTicks 0, the legs and the arms' x angles are 0, while RArm z is 0.1 and LArm z is -0.1.

Here are two worked examples under the new lines. At limbSwing 0 and amount 1 with no target and ageInTicks 0, walk is 1. That gives LLeg -1, RLeg 1, LArm 1 and RArm -1, the same as today apart from the z sway. At limbSwing 2π the new walk value is cos(4.186), about -0.50. LLeg becomes 0.50 and LArm -0.50, opposite signs where today they match. A chasing mob at mid-swing (field_78095_p 0.5, so the sine is 1) holds both arms at about -1.571 - 0.6 = -2.171 before the small rock is added, and its legs keep walking.

The EntityCustom constructor, the goals, the attributes, the sounds and the registration stay exactly as they are. The leg angles still come only from limbSwing and limbSwingAmount, with the same signs at phase 0. I keep the amplitude at 1 rather than adopting a larger stride, so the visible swing at a given speed matches today's. The ModelBox texture footprints do not change, so the existing texture still lines up.

Three imports are needed: DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync. They go between the item and util imports to keep the list in order. The header comment of the element describes the model as posing four limbs from walk-cycle inputs. It now also has to mention the head, the shared stride and the raised arms, and the fact that EntityCustom reports whether it has a target.

func_70088_a runs inside the Entity constructor, before any instance fields of the subclass exist. The parameter is static, though, so it is created when the class loads and is safe to register at that point. The model checks with instanceof before casting. If a different entity is ever drawn with this model, it simply never raises its arms.

A test should pin down several things. With equal limbSwing inputs, LLeg and LArm never share a sign when limbSwingAmount is positive and the cosine is non-zero. The head angles equal the passed degrees times π/180. With the flag set and a swing progress of 0, both arm x angles equal -π/2 plus the rock term. On the entity side, the flag should go true on the server once a target is set and false once it is cleared.

@@ -4,8 +4,9 @@
  * built from ENTITYID. It calls init to add natural spawns in four biomes of this namespace, and
  * preInit, on the client only, to bind EntityCustom to a RenderLiving that draws
  * ModelStandartModel1 with one fixed texture. EntityCustom sets up its goals and attribute values
- * when it is built, and the model poses four limbs from walk-cycle inputs each time it is
- * rendered.
+ * when it is built and tells clients whether it currently has a target. Each time the model is
+ * rendered it turns the head with the look direction, swings arms and legs on one shared walk
+ * cycle and, while the mob has a target, holds both arms forward and plays the attack swing.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -27,6 +28,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -105,6 +109,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced to clients so the model can tell a chasing mob from a wandering one; the attack
+		 * target itself is only known on the server.
+		 */
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -145,6 +162,20 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Runs with the AI on the server only; the data manager sends the flag to clients when it
+		 * changes, so setting it every tick costs nothing while it stays the same.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.func_184212_Q().func_187227_b(ARMS_RAISED, Boolean.valueOf(this.func_70638_az() != null));
+		}
+
+		public boolean isArmsRaised() {
+			return this.func_184212_Q().func_187225_a(ARMS_RAISED).booleanValue();
 		}
 
 		protected Item func_146068_u() {
@@ -204,6 +235,12 @@
 		private final ModelRenderer RArm;
 		private final ModelRenderer LArm;
 
+		// The renderer passes head yaw and pitch in degrees; model angles are radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private static final float HALF_PI = (float) Math.PI / 2.0F;
+		// One phase rate for arms and legs, so the stride never drifts against the arm swing.
+		private static final float WALK_RATE = 0.6662F;
+
 		public ModelStandartModel1() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -220,17 +257,18 @@
 			RLeg.field_78804_l.add(new ModelBox(RLeg, 0, 48, -2.0F, -1.0F, -2.0F, 4, 12, 4, 0.25F, true));
 
 			// The torso is offset to y 24 and its box runs from -24 to -12, so it spans y 0 to 12.
-			// The legs (13 plus -1..11, giving 12..24) hang below it, and the head (-4 plus -4..4,
-			// giving -8..0) sits on top.
+			// The legs (13 plus -1..11, giving 12..24) hang below it, and the head (0 plus -8..0,
+			// giving -8..0) sits on top. The head pivots at the neck, so pitch nods it instead of
+			// spinning the cube about its own centre.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 16, 16, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 16, 32, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.25F, false));
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -4.0F, 0.0F);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 32, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.25F, false));
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.25F, false));
 
 			RArm = new ModelRenderer(this);
 			RArm.func_78793_a(-6.0F, 1.0F, 0.0F);
@@ -262,16 +300,45 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-			// Legs use the walk phase at rate 1.0 with opposite signs, and arms use rate 0.6662
-			// with RArm shifted by π, so each pair swings in opposition. With limbSwingAmount 0
-			// every angle is 0. With limbSwing 0 and amount 1, LLeg gets -1, RLeg 1, LArm 1 and
-			// RArm -1. Head yaw and pitch reach only super, so the head keeps a fixed pose.
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
-			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-
-
+			// The head follows the look direction the renderer passes in.
+			this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+
+			// Arms and legs share one walk phase. With limbSwing 0 and amount 1, LLeg gets -1,
+			// RLeg 1, LArm 1 and RArm -1, and each arm keeps working against the leg on its own
+			// side along the whole cycle.
+			float walk = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			this.LLeg.field_78795_f = -walk;
+			this.RLeg.field_78795_f = walk;
+
+			// field_78095_p is the attack swing progress from 0 to 1; its sine peaks mid-swing.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			boolean armsRaised = entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isArmsRaised();
+			if (armsRaised) {
+				// While the mob has a target both arms reach forward with a small opposite yaw;
+				// the swing lifts them further and eases the yaw the other way.
+				this.RArm.field_78795_f = -HALF_PI - swing * 0.6F;
+				this.LArm.field_78795_f = -HALF_PI - swing * 0.6F;
+				this.RArm.field_78796_g = -0.1F + swing * 0.6F;
+				this.LArm.field_78796_g = 0.1F - swing * 0.6F;
+			} else {
+				// A swing that outlasts the target still lifts the right arm so it does not snap
+				// down mid-motion; outside an attack swing is 0 and this is the plain walk.
+				this.RArm.field_78795_f = -walk - swing * 1.2F;
+				this.LArm.field_78795_f = walk;
+				this.RArm.field_78796_g = 0.0F;
+				this.LArm.field_78796_g = 0.0F;
+			}
+
+			// A slow sway keeps the arms from standing rigid even with limbSwingAmount 0: they tilt
+			// sideways by 0 to 0.1 radians in mirror image and rock by up to 0.05 in opposite
+			// directions.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float rock = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.RArm.field_78808_h = sway;
+			this.LArm.field_78808_h = -sway;
+			this.RArm.field_78795_f += rock;
+			this.LArm.field_78795_f -= rock;
 		}
 	}
 }
